The delete-card flow on the payment methods screen does not respect a delete that is still running or has already failed. The delete dialog can be confirmed again or dismissed while the request is in progress, so the same card may be submitted twice or its outcome lost. If the card selection is lost while the delete status survives, the next card tapped opens with a spinner or failure text that belongs to another card. Taps on a card, on confirm and on dismiss should do nothing during a delete, and a newly picked card should not inherit an old failure.

The screen holds two pieces of information about deleting a card, and they do not live equally long. The selected card is local state that starts as null. The delete status is read from deleteCardState, which comes from a view model. The dialog combines them as if they always belonged together: any selected card is drawn with whatever status is there at that moment.

The first weakness is the confirm callback. It is a bare CardOrFieldAction in mode 0, built from the activity and the card, and it never looks at the delete status. The dialog does receive isLoading and probably uses it to change its buttons, but that value is only as fresh as the last pass. A callback that starts a destructive request should check for itself whether one is already running.

The second weakness is dismissal. ResetDeleteAction clears the selection and resets the delete task, and the present comment says outright that this removes the loading state too. If that happens halfway through a request, the dialog vanishes while the request probably carries on. The user then believes the delete was abandoned, and a later failure has no dialog in which to appear.

The third weakness shows when the selection is lost but the status is not. If the activity is recreated, the slot for the selection starts empty and is filled with null again, while a view model normally outlives that. The status can then still be loading or failed with no card attached to it. The next card the user taps is put straight into selectedCard, and the dialog opens with a status that some other card earned.

Take a concrete case. Card A fails to delete, so the status is an error, and the activity is then recreated. The selection is null and no dialog is drawn. The user taps card B. Today braintreeCard is B, resource3.isError() is true, and errorMessage is the delete_card_failed string although nobody has tried to delete B. With the new behaviour the tap first sees the failed status, runs the reset, and only then selects B. Once the reset status reaches the screen as null or as anything that is not an error, errorMessage is null.

A second case is a repeated confirm. The status is loading for card A and confirm is invoked again. Today the action runs unconditionally and asks for the same delete a second time. With the new behaviour isDeleteRunning returns true, the wrapped action is not called, and the callback just returns Unit. When the status later becomes an error, the same callback passes the call through, so trying again after a failure still works.

I put the check in small wrappers around the existing actions, not inside those actions. CardOrFieldAction and ResetDeleteAction take an index as their first argument, so they probably serve other uses as well, and a rule about a running delete does not belong in all of them. The screen is where the delete status, the selection and the callbacks meet, so the rule can be stated here once.

An alternative is to use the isLoading value already computed for the dialog and capture it in the callbacks. That would freeze the status at the time of the pass and force a rebuild at every status change. Reading deleteCardState when the callback is invoked gives the latest value the state holds, and the callback object only needs rebuilding if the state object itself is a different one. That is why deleteCardState joins the change checks for select, confirm and reset.

For the leftover failure I also consider remembering which card was last submitted and showing the error only for that card. It would hide the text but leave the stale error in place, and it would come back for a moment as soon as the new card is confirmed and matches the remembered one. Resetting the task when a new card is picked removes the cause. It also reuses the reset that dismissal already relies on, so there is no third local state to keep in step.

The order inside the select wrapper matters. The reset clears the selection as well as the task, so it has to come before the real select action, otherwise it would wipe out the card that was just chosen. It also runs only when the status is an error. With no earlier attempt, or with any status that is neither loading nor failed, a tap goes directly to PaymentMethodSelectedAction as it does now.

Because selecting now needs the reset action, that action has to exist before the list callbacks, so its remembered slot moves out of the part that is composed only while a card is selected. It then sits at a fixed position in every pass, which is what slot-based storage needs. One guarded reset object serves both the dialog and the select wrapper. The guard cannot get in the select wrapper's way, since that wrapper has already returned if a delete is running.

Ignoring taps on cards applies whatever showDialog says. That flag steers PaymentMethodSelectedAction between deleting and selecting, and choosing a card to pay with while a delete is unresolved is no better than opening a second delete for it. A delete should not normally be running in the select mode, so I expect nobody to notice there. The constructor keeps its two arguments, and the place that wraps this screen in the app theme goes on building it from the activity and showDialog.

There are limits I accept. The guard knows only what deleteCardState reports, so a second confirm that lands before the loading status has arrived still goes through; closing that gap is probably a job for the view model. For the same reason a stale failure may be drawn very briefly before the reset reaches the screen. The dialog can also no longer be dismissed during a slow request, which is intended: it becomes dismissible once the status stops being loading, whether by success or failure.

Tests should pin down the callbacks against a status they can set. With a loading status, select, confirm and dismiss must each leave the selection and the task alone. With an error status, confirm must run the delete, dismiss must clear the selection, and picking a different card must reset the task and end with that card selected, in that order. With a null status all three must behave as they do today, and the dialog must get isLoading false and no error text.

@@ -4,6 +4,10 @@
  * is selected for deletion. These feed PaymentMethodsList, CardEntryDialog and, while a card is
  * selected, DeleteCardDialog. Each callback object is rebuilt only when its inputs report a change
  * or its slot holds the empty marker; otherwise the stored instance is reused across passes.
+ *
+ * Only one delete is handled at a time. While the delete task is loading, picking a card, confirming
+ * the delete and dismissing the delete dialog are all ignored. A failure left over from an earlier
+ * delete is reset before another card is selected, so it is never shown for the wrong card.
  */
 package app.payment.ui;
 
@@ -65,11 +69,23 @@
             Object state = composer.z();
             if (state == composerEmptyMarker) {
                 // Starts as null, meaning no card is selected. PaymentMethodSelectedAction fills
-                // it with a BraintreeCard and ResetDeleteAction clears it.
+                // it with a BraintreeCard and ResetDeleteAction clears it. The delete task comes
+                // from a view model and can outlive this selection, so a task that is loading or
+                // failed does not always belong to the card selected next.
                 state = cf.h_2.i(null);
                 composer.s(state);
             }
             MutableState selectedCard = (MutableState) state;
+            boolean resetChanged = composer.N(deleteCardState) | composer.B(paymentMethodSelectActivity);
+            Object onReset = composer.z();
+            if (resetChanged || onReset == composerEmptyMarker) {
+                // Index 0 clears the selection and resets the delete task, which removes the
+                // dialog along with its error state. The call is ignored while a delete is
+                // running, so the dialog stays until the outcome of that delete is known.
+                onReset = new RunWhenIdleAction(deleteCardState, new ResetDeleteAction(0, paymentMethodSelectActivity, selectedCard));
+                composer.s(onReset);
+            }
+            Function0 onResetAction = (Function0) onReset;
             Resource resource = (Resource) deleteCardState.getValue();
             // The bitwise | evaluates both checks instead of stopping at the first true one; the
             // same holds for every combined check below.
@@ -86,10 +102,15 @@
             boolean showDialog = this.showDialog;
             // showDialog is part of the check because PaymentMethodSelectedAction chooses between
             // delete and select behaviour from it.
-            boolean selectChanged = composer.a(showDialog) | composer.B(paymentMethodSelectActivity);
+            boolean selectChanged = composer.a(showDialog) | composer.N(deleteCardState) | composer.B(paymentMethodSelectActivity);
             Object onSelect = composer.z();
             if (selectChanged || onSelect == composerEmptyMarker) {
-                onSelect = new PaymentMethodSelectedAction(showDialog, paymentMethodSelectActivity, selectedCard);
+                // onResetAction needs no check of its own: it is rebuilt only for inputs that are
+                // already part of selectChanged.
+                onSelect = new SelectWhenIdleAction(
+                        deleteCardState,
+                        onResetAction,
+                        new PaymentMethodSelectedAction(showDialog, paymentMethodSelectActivity, selectedCard));
                 composer.s(onSelect);
             }
             Function1 onSelectAction = (Function1) onSelect;
@@ -147,31 +168,22 @@
                 composer.O(1942100523);
             } else {
                 composer.O(1942100524);
-                Resource resource2 = (Resource) deleteCardState.getValue();
                 // Example: before any delete attempt the task value can be null, which gives
                 // isLoading false and no error text. An error resource yields the
                 // delete_card_failed string instead.
-                boolean isLoading = resource2 != null && resource2.isLoading();
-                Resource resource3 = (Resource) deleteCardState.getValue();
-                String errorMessage = resource3 != null && resource3.isError() ? paymentMethodSelectActivity.getString(R.string.delete_card_failed) : null;
-                boolean confirmChanged = composer.B(paymentMethodSelectActivity) | composer.B(braintreeCard);
+                boolean isLoading = isDeleteRunning(deleteCardState);
+                String errorMessage = hasDeleteFailed(deleteCardState) ? paymentMethodSelectActivity.getString(R.string.delete_card_failed) : null;
+                boolean confirmChanged = composer.N(deleteCardState) | composer.B(paymentMethodSelectActivity) | composer.B(braintreeCard);
                 Object onConfirm = composer.z();
                 if (confirmChanged || onConfirm == composerEmptyMarker) {
                     // Mode 0 deletes exactly the card shown in the dialog; the action is rebuilt
-                    // when that card changes.
-                    onConfirm = new CardOrFieldAction(0, paymentMethodSelectActivity, braintreeCard);
+                    // when that card changes. A repeated confirm is ignored while the delete is
+                    // running and works again once it has failed.
+                    onConfirm = new RunWhenIdleAction(deleteCardState, new CardOrFieldAction(0, paymentMethodSelectActivity, braintreeCard));
                     composer.s(onConfirm);
                 }
                 Function0 onConfirmAction = (Function0) onConfirm;
-                boolean resetChanged = composer.B(paymentMethodSelectActivity);
-                Object onReset = composer.z();
-                if (resetChanged || onReset == composerEmptyMarker) {
-                    // Index 0 clears the selection and resets the delete task, which removes the
-                    // dialog along with its loading or error state.
-                    onReset = new ResetDeleteAction(0, paymentMethodSelectActivity, selectedCard);
-                    composer.s(onReset);
-                }
-                PaymentMethodsContentKt.DeleteCardDialog(braintreeCard, isLoading, errorMessage, onConfirmAction, (Function0) onReset, composer, BraintreeCard.$stable);
+                PaymentMethodsContentKt.DeleteCardDialog(braintreeCard, isLoading, errorMessage, onConfirmAction, onResetAction, composer, BraintreeCard.$stable);
             }
             composer.I();
         } else {
@@ -179,4 +191,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null task value means that no delete has been started, so it counts as neither running nor
+    // failed.
+    private static boolean isDeleteRunning(State deleteCardState) {
+        Resource resource = (Resource) deleteCardState.getValue();
+        return resource != null && resource.isLoading();
+    }
+
+    private static boolean hasDeleteFailed(State deleteCardState) {
+        Resource resource = (Resource) deleteCardState.getValue();
+        return resource != null && resource.isError();
+    }
+
+    /*
+     * Runs the wrapped action unless a delete is in progress. The task is read when the action is
+     * invoked, not when it is built, so a stored instance always acts on the current value.
+     */
+    private static final class RunWhenIdleAction implements Function0 {
+        private final State deleteCardState;
+        private final Function0 action;
+
+        RunWhenIdleAction(State deleteCardState, Function0 action) {
+            this.deleteCardState = deleteCardState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isDeleteRunning(this.deleteCardState)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
+    /*
+     * Passes a picked card on unless a delete is in progress. The reset has to come first because it
+     * clears the selection together with the failed task.
+     */
+    private static final class SelectWhenIdleAction implements Function1 {
+        private final State deleteCardState;
+        private final Function0 resetAction;
+        private final Function1 selectAction;
+
+        SelectWhenIdleAction(State deleteCardState, Function0 resetAction, Function1 selectAction) {
+            this.deleteCardState = deleteCardState;
+            this.resetAction = resetAction;
+            this.selectAction = selectAction;
+        }
+
+        @Override
+        public Object invoke(Object card) {
+            if (isDeleteRunning(this.deleteCardState)) {
+                return Unit.INSTANCE;
+            }
+            if (hasDeleteFailed(this.deleteCardState)) {
+                this.resetAction.invoke();
+            }
+            return this.selectAction.invoke(card);
+        }
+    }
 }
